Rendering only works for matrices built from a flat byte array. A matrix built with the width-and-height constructor and filled through setBit or setValue is the form that prints through toString, but calling render on it fails with a ClassCastException. Grid-built matrices should render too, with cells holding 1 drawn dark and all other cells left white like the canvas background. Array-built matrices must render exactly as they do now, and selection-backed matrices should still fail as they do today.

Today render fills a canvas of target.size bytes with 0xFF, works out a scale that fits the larger side of the matrix into 75% of the smaller side of the target, and then samples the source bilinearly for every pixel of the centred drawing area. All four neighbour reads cast data straight to byte[] and index it as y * width + x. The comment above the fill says so openly: only the byte-array constructor stores that form. A matrix made with the plain width-and-height constructor holds a byte[][], so the very first neighbour read throws a ClassCastException. That is the gap. The grid form is the one with setValue, setBit and a readable toString, yet it is a form that cannot be drawn.

The fix belongs in the place where pixels are read, not in the scaling. The scale, the offsets, the clamping of srcX and srcY, and the blend all depend only on width and height, which every constructor sets. So I route the four reads through one private helper that returns a grey level between 0 and 255 for a source cell, and I leave the loop's geometry as it is.

I could pick another way. render could copy the grid into a temporary flat array once and then run the old loop unchanged. That allocates width * height bytes on every call, and it still has to decide how a grid value becomes a grey level, so it saves nothing. I could also put the kind check inside the loop. That would repeat the same branch four times. The helper keeps the loop readable, and one comparison on kind per read costs nothing next to the float work around it.

The real decision is what a grid cell means as a pixel. Copying the raw byte would be faithful but useless. setBit stores 0 and 1, and both would come out as nearly black on a white canvas, giving a dark blob. toString shows the grid's own convention: 1 and 0 are the meaningful values, and everything else prints as blank. So a grid cell holding 1 becomes 0x00, black. Every other value, including 0 and anything setValue wrote outside the two bit values, becomes 0xFF. That is the same white the canvas starts with, so those cells look like background. The flat form keeps its meaning as grey levels and is read exactly as before, with the same y * width + x index and the same & 0xFF.

The selection form has no pixels at all. Today render on it throws a ClassCastException from the byte[] cast. The helper falls through to that same cast for any kind other than 0, so the exception type stays the same, and I add no new message or check.

Here is a worked example. Take a 2 by 2 grid with setBit(0, 0, true) and every other cell 0, on a 100 by 100 target whose stride is 100. The scale is 100 * 0.75 / 2 = 37.5, drawW and drawH are 75, and ox and oy are 12. At pixel (0, 0), srcX and srcY are 0.5 / 37.5 - 0.5, about -0.49, which the clamp raises to 0. So dx and dy are 0 and the result is v00. Today that read throws. With the change, v00 is the grey level of cell (0, 0), which holds 1, so canvas index 12 * 100 + 12 = 1212 becomes 0. At pixel x 37 on the same row, srcX is 37.5 / 37.5 - 0.5 = 0.5, so x0 is 0, x1 is 1 and dx is 0.5. The blend gives 0 * 0.5 + 255 * 0.5 = 127.5, stored as 127. That gives a soft edge between the dark cell and its white neighbour, as the bilinear sampler does for any flat input.

For a flat matrix nothing changes. Take a 10 by 5 array on a 100 by 100 target, the case in the existing comment: scale 7.5, drawW 75, drawH 37, ox 12, oy 31. The helper returns data[y * width + x] & 0xFF for every read, so every interpolated value and every canvas byte comes out as today.

Edge cases keep their current behaviour, because they come from the geometry and not from the reads. The idx < canvas.length guard still drops writes past the end of the canvas, and negative indices are still unchecked. A grid row is reached as data[y][x], matching getCell. y0 and y1 are clamped to height - 1 and x0 and x1 to width - 1, so the helper never indexes past a row of the byte[][].

Comments need mending. The class comment calls the flat array the form "for rendering" and says render scales "the grid". The comment in render says it only reads the flat form. Both become false, so I rewrite them to say render accepts the grid and flat forms, and to state the black-for-1, white-otherwise rule. The comment on data and the one on toString's default branch stay true as written.

A test should pin down four things. First, a grid-form matrix renders without throwing. Second, its pixels map to the right values: a pixel whose source is exactly a cell holding 1 is 0, one over a cell holding 0 is 0xFF, and one over a cell set through setValue to 5 is also 0xFF. Third, the half-way pixel in the 2 by 2 example is 127. Fourth, a flat-form matrix produces a byte-for-byte identical canvas to today, and a selection-form matrix still throws a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Stores a width-by-height grid of bytes in one of three forms, chosen by the constructor and
- * recorded in kind: a row-indexed byte[][] for cell access, a flat row-major byte[] for rendering,
- * or a SelectionHolder for the selection calls. Each method casts data to the form it needs, so
- * callers must pair methods with the matching constructor. render scales the grid onto a white
- * canvas with bilinear sampling. toString prints only the grid form.
+ * recorded in kind: a row-indexed byte[][] for cell access, a flat row-major byte[] of grey levels,
+ * or a SelectionHolder for the selection calls. Most methods cast data to the form they need, so
+ * callers must pair methods with the matching constructor. render accepts both the grid and the
+ * flat form and scales the matrix onto a white canvas with bilinear sampling: flat bytes are grey
+ * levels, while grid cells holding 1 are drawn black and every other grid value white. toString
+ * prints only the grid form.
  */
 package unnamed;
 
@@ -44,8 +46,9 @@
 
     @Override
     public byte[] render(RenderTarget target) {
-        // Every pixel starts at 0xFF and only the centred drawing area is overwritten. render
-        // reads data as a flat row-major byte[], which only the byte-array constructor stores.
+        // Every pixel starts at 0xFF and only the centred drawing area is overwritten. Source
+        // cells are read through sample, which handles the grid form and the flat row-major
+        // byte[] form; the selection form still fails its cast there.
         byte[] canvas = new byte[target.size];
         Arrays.fill(canvas, (byte) 0xFF);
 
@@ -79,10 +82,10 @@
                 int x1 = Math.min(x0 + 1, width - 1);
                 float dx = srcX - x0;
 
-                int v00 = ((byte[]) data)[y0 * width + x0] & 0xFF;
-                int v10 = ((byte[]) data)[y0 * width + x1] & 0xFF;
-                int v01 = ((byte[]) data)[y1 * width + x0] & 0xFF;
-                int v11 = ((byte[]) data)[y1 * width + x1] & 0xFF;
+                int v00 = sample(x0, y0);
+                int v10 = sample(x1, y0);
+                int v01 = sample(x0, y1);
+                int v11 = sample(x1, y1);
 
                 // Bilinear blend of the four neighbours weighted by the fractions dx and dy. With
                 // dx 0.25 and dy 0 the result is 0.75 of v00 plus 0.25 of v10.
@@ -99,6 +102,20 @@
         }
 
         return canvas;
+    }
+
+    /**
+     * Returns the grey level of the source cell at (x, y) for render, from 0 (black) to 0xFF
+     * (white). The flat form stores grey levels directly, read at y * width + x. The grid form
+     * holds bits as written by setBit, so a cell holding 1 gives 0 and every other value gives
+     * 0xFF, the same white the canvas is filled with. The selection form has no pixels, so it
+     * reaches the byte[] cast and fails with a ClassCastException as render always has.
+     */
+    private int sample(int x, int y) {
+        if (kind == 0) {
+            return ((byte[][]) data)[y][x] == 1 ? 0x00 : 0xFF;
+        }
+        return ((byte[]) data)[y * width + x] & 0xFF;
     }
 
     /**
